Win-condition lookups only recognise values stored as native numbers or booleans. When a payload carries a condition as text, such as "score_to_win" as "7" or a flag as "true", the typed getters quietly fall back to the default. A score challenge then sees a target of 0 and reports nonsense progress. Numeric and boolean conditions should be read correctly whether they arrive as native values or as plain strings. Text that is not a clean number or a clear true/false word should still give the caller's default instead of a guessed value.

Every typed getter in the controller reads from the raw `conditions` map. The int, long and double overloads go through `getNumberCondition`, which accepts a value only if it is an instance of `Number` and returns null otherwise. The boolean overload accepts only a `Boolean`. Its own comment says outright that the string "true" yields the default. That is strict by design, but condition maps usually come from deserialised payloads, where the value type depends on how the server wrote the field. A score target written as "7" is a perfectly good condition that the controller throws away today.

The consequence is concrete. The score win-condition subclass reads "score_to_win" and "current_score" with a default of 0 through the int overload. If those two values arrive as strings, both come back as 0. The completion percentage that the challenge controllers sum up is then computed from zeros instead of the real target. Nothing fails loudly: the default simply masks the data. That is the worst kind of failure for progress reporting.

I want the numeric path to accept a string holding a number and convert it the same way a stored number is converted. The single place to do that is `getNumberCondition`. All three numeric overloads already funnel through it and then apply `intValue`, `longValue` or `doubleValue` to whatever it returns. If it hands back a parsed `Number` for a numeric string, the overloads need no change beyond their Javadoc, and a string "7.5" behaves exactly like a stored 7.5: 7 as an int, 7.5 as a double.

For parsing I try `Long.parseLong` first and only then `Double.parseDouble`. Parsing everything as a double would be simpler. The long overload, though, exists for values that may not fit an int. A whole number above 2^53 would lose digits on the way through a double, and trying the long first keeps "9007199254740993" exact. I trim the string before both attempts, because `Long.parseLong` rejects surrounding whitespace even though `parseDouble` tolerates it. A blank string goes straight to null, so it yields the default.

Several inputs need care. `Double.parseDouble` accepts "NaN" and "Infinity". Turning a text condition of "NaN" into 0 via `intValue` would be a guess rather than data, so non-finite results are treated as unparseable and give the default. I use `isNaN` and `isInfinite` instead of `Double.isFinite`, which older Android levels lack. `parseDouble` also accepts a trailing type suffix such as "7f". I let that through because it still denotes the number 7 unambiguously. Anything that throws `NumberFormatException` from both parsers, such as "seven" or "0x10", returns null, so the caller's default applies as before.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false, so "yes" or a typo would silently override a caller's default of true. Instead, only the trimmed words "true" and "false", compared ignoring case, are recognised. Every other string, and every non-boolean, non-string value such as a number, still yields the default. I rewrite the comment that says the string "true" yields the default, since it would become false.

The string overload stays as it is. Rendering numbers or booleans as strings would raise questions about formatting, such as whether a double 7 becomes "7.0", and nothing calls for it. The conversion runs only from text to typed values, which is the direction payloads actually lose type information.

Some things stay exactly as they are. A value stored as a native `Number` or `Boolean` takes the same early branch and returns the same result. A missing key still yields the default, because a null value matches neither `instanceof` check. The existing note that a null `conditions` map makes every lookup throw remains accurate, so I extend that field comment rather than replace it, adding a description of the accepted forms. The Javadoc of each numeric overload gains a sentence on the string form, and the int overload notes that fractional values are truncated toward zero, which follows from `intValue` on a `Double`.

Two examples show the effect. With a map holding "score_to_win" → "7", `getCondition("score_to_win", 0)` returns 0 today, because a `String` is not a `Number`. With the new lines `parseNumber` yields a `Long` of 7 and the int overload returns 7. With "enabled" → " TRUE ", `getCondition("enabled", false)` returns false today through the default. It will return true, because the trimmed text equals "true" ignoring case. With "enabled" → "yes", both versions return the default.

A test should pin down several cases. Numeric strings for each overload should give "7" → 7, "7.5" → 7 as an int and 7.5 as a double, and a large whole-number string should read back exactly as a long. "NaN", "Infinity", "", "   " and "abc" should all return the default. For booleans, "true", "FALSE" and padded variants should parse, while "yes", "1" and a numeric 1 should give the default. Native numbers and booleans should read back unchanged, so existing payloads keep working.

@@ -11,6 +11,9 @@
 
     private ChallengeWinConditionType conditionType;
     /**
+     * Raw condition values as they come from the model. Numeric and boolean conditions may be
+     * stored either as their native types or as strings (e.g. "7" or "true"), since payloads do not
+     * always preserve value types; the typed getters below accept both forms.
      * Every lookup dereferences this map, so a null map from the model makes any getCondition call
      * throw.
      */
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Gets an integer condition by its key; e.g. "score_to_win" => 7
+     * Gets an integer condition by its key; e.g. "score_to_win" => 7. A numeric string such as "7"
+     * is accepted as well; a fractional value is truncated toward zero.
      */
     public int getCondition(String key, int defaultValue) {
         Number value = getNumberCondition(key);
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Gets a long integer condition by its key
+     * Gets a long integer condition by its key. A numeric string is accepted as well; whole-number
+     * strings keep their exact value.
      */
     public long getCondition(String key, long defaultValue) {
         Number value = getNumberCondition(key);
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Gets a double condition by its key
+     * Gets a double condition by its key. A numeric string is accepted as well, as long as it holds
+     * a finite number.
      */
     public double getCondition(String key, double defaultValue) {
         Number value = getNumberCondition(key);
@@ -62,12 +68,26 @@
     }
 
     /**
-     * Gets a boolean condition by its key
+     * Gets a boolean condition by its key. The strings "true" and "false" are accepted as well,
+     * ignoring case and surrounding whitespace.
      */
     public boolean getCondition(String key, boolean defaultValue) {
         Object value = conditions.get(key);
-        // A value of another type, such as the string "true", yields the default.
-        return (value != null && value instanceof Boolean) ? (Boolean)value : defaultValue;
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            // Only the two literal words count; anything else, such as "yes" or "1", yields the
+            // default rather than being read as false.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -79,12 +99,40 @@
     }
 
     /**
-     * Gets a number condition by its key, or null if it is not a number
+     * Gets a number condition by its key, or null if it is neither a number nor a string holding one
      */
     private Number getNumberCondition(String key) {
         Object value = conditions.get(key);
         // Numbers are returned as stored; each typed overload converts them to its own type.
-        return (value != null && value instanceof Number) ? (Number)value : null;
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        if (value instanceof String) {
+            return parseNumber((String)value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a numeric string, or returns null if it does not hold a finite number.
+     * Whole numbers are parsed as longs first so large values keep their exact digits.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
     }
 
     /**
